The SDK's network interface can sign a player in, register, recover a password, bind a phone and bind WeChat. It has no way to undo any of these. A game using the SDK cannot end a session on the server, cannot let a player delete their account, and cannot unbind a phone or WeChat. It also cannot ask for the account's current binding and verification state before offering those actions. App stores increasingly require in-app account deletion, so this gap blocks releases. The interface should cover the whole account lifecycle, in the same style as the existing endpoints.

The interface today is a flat list of POST calls. Each one takes the same three things: a `@Url` string, an encoded `HEADER_DATA` header value, and a `RequestBody`. Each returns `Observable<ResponseBody>`. The only exception is `init`, which posts to the fixed relative path `sdk/init`. Everything else gets its address from the init result, so adding an endpoint needs no server-side contract in this file beyond the URL the server chooses to hand out. The program's request helper calls almost every method other than `init` the same way: `mService.xxx(reqUrl, ResponseUtil.encodeToString(mJsonByte), mBody)`. A new endpoint of the same shape slots into that helper with no new plumbing.

The gap is easy to see when the endpoints are read as pairs. `login` has no counterpart that ends a session. `bindPhone` and `wxBind` have no unbinding call. `register` has nothing that removes the account again. `realName` sends verification data, but nothing reads back what the account currently has bound or verified. A game that wants a "sign out", "unbind" or "delete my account" button has to build its own HTTP layer beside this one, with its own header encoding. That duplicates exactly what this interface exists to centralise.

I want to add the missing half of each pair and keep the existing shape exactly: `@POST`, an `@Url` first parameter, `@Header(HEADER_DATA) String data`, `@Body RequestBody body`, and `Observable<ResponseBody>` as the result. That keeps the file-level promise true: every method except `init` takes its address through `@Url`, and callers parse the JSON themselves. It also means `HEADER_DATA` stays the single header name. Its own comment warns that changing it changes what the server receives on all calls, so the new methods must use it too, not some new header.

One alternative the code suggests is a single generic method, say a `post(@Url, data, body)`, that every new feature would share. I am not taking that route. The file deliberately names each endpoint, even where the signatures are identical; `coinOrder`, `createOrder` and the other order calls are all the same shape. Named methods keep call sites readable and make each server feature visible in one place. A generic method would also blur which URL key from the init result belongs to which action.

Another alternative is to give the reporting-style calls a different return type, since the caller may not need the body. That would break the pattern and every existing subscriber, and it has nothing to do with this need. All existing methods stay untouched.

The new calls fall into four groups. First, a logout call next to `login`. Second, three deletion calls next to `recoverPwd`: apply for deletion, revoke a pending application, and query the deletion state. Third, an account-info query next to `realName`, because it reads back the state that `realName`, `bindPhone` and `wxBind` write. Fourth, phone unbinding next to `bindPhone`, and WeChat unbinding next to `wxBind`. Placing each beside its counterpart keeps the file's loose grouping, where related calls sit together, and makes the pairs obvious to the next reader.

Deletion is three calls, not one, because whether a deletion takes effect immediately is the server's decision, not the client's. The client needs a way to ask where the application stands. If a deferred deletion is offered, it also needs a way to withdraw the request. I will not encode any assumption about waiting periods in these comments. The Javadoc only says the outcome should be read back through the state query. Likewise, the deletion and unbinding comments mention that a verification code from `getVerificationCode` is normally put into the body. That reuses an existing endpoint and does not define new body fields, so no stored or wire format in this file changes.

The two documentation headers also need updating. The English block at the top says every method is a POST returning an Observable and that every method except `init` uses `@Url`. Both stay true, but I will add a sentence saying the account-lifecycle calls follow the same shape. The Chinese Javadoc describes the url/data/body triple and `init`'s fixed path. I will extend it to say the new calls take their addresses from the init result like everything else, and that callers should not send them when the init result carries no address for them. With Retrofit a `null` `@Url` fails when the call is built, so the caller has to check for a missing address before calling; this interface cannot express that check.

Take two examples. Suppose a caller wants to unbind a phone with `reqUrl` set to an absolute address from the init result. Under the present lines there is no method to call, so the only option is a hand-built request. Under the new lines it calls `unbindPhone(reqUrl, ResponseUtil.encodeToString(mJsonByte), mBody)`. The absolute URL replaces the base URL completely, as the top comment says, and the header goes out under the same `X-Data` name as every other call. Now suppose the caller invokes `init(data, body)` exactly as today. Nothing about it changes. It still posts to `sdk/init` under the base URL, and the same goes for every method listed in the request helper.

A caller will notice only that new methods exist. No existing name, signature, annotation, header name or relative path changes, so every current call compiles and behaves as before. There is also no new import. The new methods use only `Observable`, `RequestBody`, `ResponseBody`, `Body`, `Header`, `POST` and `Url`, which the file already imports.

A test should pin down the shape of each new method. Using a `MockWebServer`-style setup with Retrofit and the RxJava adapter, it would check several things: that subscribing to `logout`, `applyCancelAccount`, `revokeCancelAccount`, `cancelAccountState`, `userInfo`, `unbindPhone` and `wxUnbind` issues a POST to the exact URL passed; that the `X-Data` header carries the given data unchanged; that the body reaches the server as given; and that nothing is sent before subscription. It should also assert that `init` still hits `sdk/init` relative to the base URL, to guard against an accidental shared change. The request helper still needs the matching wrappers and the init-result URL keys. Those live outside this interface and probably follow the existing `reqUrl` pattern.

@@ -3,6 +3,8 @@
  * Observable of the raw ResponseBody, so callers parse the JSON themselves. With Retrofit's RxJava
  * adapter no request is sent until the Observable is subscribed. Every method except init takes
  * its address through @Url; an absolute value there replaces the base URL completely.
+ * The account lifecycle calls (logout, account deletion, unbinding, account info) follow the
+ * same shape, so the SDK can offer them without a second HTTP layer or header encoding.
  */
 package com.lorlenix.wygamesdk.request;
 
@@ -18,6 +20,8 @@
  * SDK 网络接口 (Retrofit)
  * 每个请求: url = 完整接口地址 (初始化结果下发), data = 编码后的请求参数 (请求头), body = JSON 请求体
  * init 没有地址参数, 请求 RetrofitUtils.BASE_URL 下的固定路径
+ * 账号生命周期接口 (登出 / 注销 / 解绑 / 账号信息) 与其他接口同形, 地址同样来自初始化结果;
+ * 初始化结果未下发对应地址时, 调用方不应发起这些请求
  */
 public interface RequestService {
 
@@ -39,6 +43,14 @@
     @POST
     Observable<ResponseBody> login(@Url String url, @Header(HEADER_DATA) String data, @Body RequestBody body);
 
+    //登出
+    /**
+     * 通知服务端结束当前登录会话.
+     * 收到成功响应前调用方不应清除本地登录状态, 以免服务端会话残留.
+     */
+    @POST
+    Observable<ResponseBody> logout(@Url String url, @Header(HEADER_DATA) String data, @Body RequestBody body);
+
     //注册
     @POST
     Observable<ResponseBody> register(@Url String url, @Header(HEADER_DATA) String data, @Body RequestBody body);
@@ -46,6 +58,28 @@
     //找回密码 / 修改密码
     @POST
     Observable<ResponseBody> recoverPwd(@Url String url, @Header(HEADER_DATA) String data, @Body RequestBody body);
+
+    //申请注销账号
+    /**
+     * 提交账号注销申请, 请求体通常需要携带 getVerificationCode 获取的验证码.
+     * 注销是否立即生效由服务端决定, 结果应通过 cancelAccountState 查询.
+     */
+    @POST
+    Observable<ResponseBody> applyCancelAccount(@Url String url, @Header(HEADER_DATA) String data, @Body RequestBody body);
+
+    //撤销注销申请
+    /**
+     * 撤销尚未生效的注销申请; 注销已生效时由服务端返回失败.
+     */
+    @POST
+    Observable<ResponseBody> revokeCancelAccount(@Url String url, @Header(HEADER_DATA) String data, @Body RequestBody body);
+
+    //查询注销状态
+    /**
+     * 查询当前账号的注销申请状态, 登录后及申请/撤销后均可调用.
+     */
+    @POST
+    Observable<ResponseBody> cancelAccountState(@Url String url, @Header(HEADER_DATA) String data, @Body RequestBody body);
 
     //创建订单
     @POST
@@ -75,6 +109,14 @@
     @POST
     Observable<ResponseBody> realName(@Url String url, @Header(HEADER_DATA) String data, @Body RequestBody body);
 
+    //查询账号信息 (实名 / 手机 / 微信绑定状态)
+    /**
+     * 读取 realName / bindPhone / wxBind 写入的账号状态.
+     * 用于在解绑或注销前确认账号当前状态, 避免对未绑定的项发起解绑请求.
+     */
+    @POST
+    Observable<ResponseBody> userInfo(@Url String url, @Header(HEADER_DATA) String data, @Body RequestBody body);
+
     //获取验证码
     @POST
     Observable<ResponseBody> getVerificationCode(@Url String url, @Header(HEADER_DATA) String data, @Body RequestBody body);
@@ -82,6 +124,13 @@
     //绑定手机
     @POST
     Observable<ResponseBody> bindPhone(@Url String url, @Header(HEADER_DATA) String data, @Body RequestBody body);
+
+    //解绑手机
+    /**
+     * bindPhone 的反向操作, 请求体通常需要携带 getVerificationCode 获取的验证码.
+     */
+    @POST
+    Observable<ResponseBody> unbindPhone(@Url String url, @Header(HEADER_DATA) String data, @Body RequestBody body);
 
     //测试日志上报
     @POST
@@ -94,6 +143,13 @@
     //微信绑定
     @POST
     Observable<ResponseBody> wxBind(@Url String url, @Header(HEADER_DATA) String data, @Body RequestBody body);
+
+    //微信解绑
+    /**
+     * wxBind 的反向操作; 账号仅剩微信一种登录方式时是否允许解绑由服务端决定.
+     */
+    @POST
+    Observable<ResponseBody> wxUnbind(@Url String url, @Header(HEADER_DATA) String data, @Body RequestBody body);
 
     //角色信息上报
     @POST
